The three command-password requests in SecureCodeApi each repeat the same steps: sign, check that both arguments are non-empty, add the user id and the encrypted password, then hand the map to otherParams. The chained non-empty checks and the rsaVersion entry are copied into neighbouring methods as well. The few real differences between the requests are hard to see, and a change to one copy can easily miss the others. Please make each shared rule live in one place. Every public method must keep its signature and produce the same request contents as today.

The methods addCmdPsw, valiCmdPsw and updateCmdPsw are nearly the same method written three times. Each signs a request name, tests userId and the password with TextUtils.isEmpty, puts userId and an RSA-encrypted password into the signed map, creates params2, calls otherParams with both maps and returns params2. Only three things vary: the request name, the key that carries the password, and whether rsaVersion is added.

Those differences matter, yet they are the hardest part to spot. valiCmdPsw sends the password under cmdPsw, while addCmdPsw and updateCmdPsw send it under newCmdPsw. valiCmdPsw and updateCmdPsw add rsaVersion with the value "1", and addCmdPsw does not. A reader has to compare the bodies line by line to learn that, and someone adjusting the final otherParams step has to repeat the adjustment in three places.

The repetition reaches beyond the passwords. valiIDCard chains three negated isEmpty calls and has its own copy of the rsaVersion entry, and setCmdPswIsOpen chains two such calls. The rule behind all of these conditions is one sentence: add the fields only when every argument has content. I want the code to say that sentence once, under a name, instead of spelling it out again with each new argument.

I settle on four small private helpers. signWithPsw signs a request and adds userId and the encrypted password under a key the caller names. putRsaVersion adds the version entry. fillOtherParams creates the second map, runs otherParams and returns the result. allNonEmpty answers the argument question for any number of strings. With these, each password method shrinks to its request name, its key and its optional version step, which is exactly the information that sets it apart.

A single helper that does the whole password request, with a boolean for rsaVersion, would be shorter still. I decide against it because a bare true or false at the call site says nothing to the reader, and because valiIDCard needs the version entry without the otherParams step. Keeping the steps separate lets each method combine only what it needs, and the absence of putRsaVersion in addCmdPsw is then a plain fact on the page.

Another tempting shape is a generic method that takes alternating keys and values and adds them all when every value is filled. It has a real drawback here: the password would have to be encrypted before the call, so RSAHelper.enCryptRSA would run even for an empty or null password. Today it runs only inside the guarded block. signWithPsw keeps the encryption behind the check, so an empty password still never reaches the encryption code.

Order is the other thing to protect. sign runs first, before any argument is examined, and it still does so inside signWithPsw. In valiCmdPsw and updateCmdPsw the version entry goes into the signed map before otherParams receives it, so it is part of what gets handed over. I keep putRsaVersion ahead of fillOtherParams in both methods, and I leave the comment explaining this in valiCmdPsw, since it remains true and is the reason the two calls cannot be swapped.

Take valiCmdPsw("42", "135790"). Under the present lines the signed map gains userId "42", cmdPsw holding the encrypted form of "135790", and rsaVersion "1", and then goes to otherParams together with a fresh HashMap. Under the new lines allNonEmpty("42", "135790") is true, signWithPsw puts the same userId and the same encrypted value under cmdPsw, putRsaVersion adds "1", and fillOtherParams passes the same contents on with a fresh HashMap.

Now take valiCmdPsw("42", ""). At present the second isEmpty test is true, so neither userId nor cmdPsw is added, but rsaVersion "1" still is. With the helper, allNonEmpty returns false at the second value, the block is skipped and the version entry is still added afterwards. The same holds for valiIDCard("42", "", "X1"): the map gets no userId, no userRealName and no IDCard, only rsaVersion on top of whatever sign supplies. A null argument behaves like an empty one in both forms, because TextUtils.isEmpty treats them alike.

The public surface must not move. The secure-code screen and the view models pass these maps straight to request, so names, parameters and return types stay as they are. valiIDCard and setCmdPswIsOpen keep returning the signed map itself without the otherParams step; routing them through fillOtherParams for symmetry would alter the request, which is not what this work is about. The request names, field keys and the string "1" are likewise fixed, since the server presumably relies on them.

A test should pin the differences between the methods rather than the helpers, which are private. For filled arguments it should confirm which key carries the password in each of the three password requests, and that rsaVersion is in the map given to otherParams for valiCmdPsw and updateCmdPsw but is not put there by addCmdPsw. For one empty argument at a time it should confirm that none of the guarded fields appear. For valiIDCard each of the three positions deserves its own case, because a loop that stops too early or looks only at the first value would otherwise go unnoticed. Whether sign and otherParams can run in a plain unit test still has to be checked, as they probably draw on application state.

The remaining cost is modest. The varargs call allocates a tiny array for each check, which is negligible beside signing and encrypting a request. In return the password flow is described in one method, the version value in one line and the non-empty rule in one loop. The comment about newCmdPsw in updateCmdPsw stays directly above the call that names the key, so the explanation sits next to the choice it explains.

@@ -23,14 +23,8 @@
      * @param newCmdPsw 密码
      */
     public static Map<String, Object> addCmdPsw(String userId, String newCmdPsw) {
-        Map<String, Object> params = sign("egt.ev.app.addCmdPsw");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(newCmdPsw)) {
-            params.put("userId", userId);
-            params.put("newCmdPsw", RSAHelper.enCryptRSA(newCmdPsw));
-        }
-        Map<String, Object> params2 = new HashMap<>();
-        otherParams(params, params2);
-        return params2;
+        Map<String, Object> params = signWithPsw("egt.ev.app.addCmdPsw", userId, "newCmdPsw", newCmdPsw);
+        return fillOtherParams(params);
     }
 
 
@@ -41,17 +35,10 @@
      * @param cmdPsw 密码
      */
     public static Map<String, Object> valiCmdPsw(String userId, String cmdPsw) {
-        Map<String, Object> params = sign("egt.ev.app.valiCmdPsw");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cmdPsw)) {
-            params.put("userId", userId);
-            params.put("cmdPsw", RSAHelper.enCryptRSA(cmdPsw));
-        }
-        //rsa加密,版本1
-        params.put("rsaVersion", "1");
+        Map<String, Object> params = signWithPsw("egt.ev.app.valiCmdPsw", userId, "cmdPsw", cmdPsw);
+        putRsaVersion(params);
         // rsaVersion is set before otherParams runs, so it is part of the map handed over.
-        Map<String, Object> params2 = new HashMap<>();
-        otherParams(params, params2);
-        return params2;
+        return fillOtherParams(params);
     }
 
     /**
@@ -60,18 +47,10 @@
      * @param cmdPsw 新密码
      */
     public static Map<String, Object> updateCmdPsw(String userId, String cmdPsw) {
-        Map<String, Object> params = sign("egt.ev.app.updateCmdPsw");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cmdPsw)) {
-            params.put("userId", userId);
-            // The new password is sent under newCmdPsw, the same key addCmdPsw uses.
-            params.put("newCmdPsw", RSAHelper.enCryptRSA(cmdPsw));
-        }
-
-        //rsa加密,版本1
-        params.put("rsaVersion", "1");
-        Map<String, Object> params2 = new HashMap<>();
-        otherParams(params, params2);
-        return params2;
+        // The new password is sent under newCmdPsw, the same key addCmdPsw uses.
+        Map<String, Object> params = signWithPsw("egt.ev.app.updateCmdPsw", userId, "newCmdPsw", cmdPsw);
+        putRsaVersion(params);
+        return fillOtherParams(params);
     }
 
     /**
@@ -81,13 +60,12 @@
     public static Map<String, Object> valiIDCard(String userId, String userRealName, String IDCard) {
         Map<String, Object> params = sign("egt.ev.app.valiIDCard");
 
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userRealName) && !TextUtils.isEmpty(IDCard)) {
+        if (allNonEmpty(userId, userRealName, IDCard)) {
             params.put("userId", userId);
             params.put("userRealName", userRealName);
             params.put("IDCard", IDCard);
         }
-        //rsa加密,版本1
-        params.put("rsaVersion", "1");
+        putRsaVersion(params);
         return params;
     }
 
@@ -101,7 +79,7 @@
     public static Map<String, Object> setCmdPswIsOpen(String userId, String isOpen) {
         Map<String, Object> params = sign("egt.ev.app.setCmdPswIsOpen");
 
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(isOpen)) {
+        if (allNonEmpty(userId, isOpen)) {
             params.put("userId", userId);
             // isOpen is a string and is passed through without checking its value.
             params.put("isOpen", isOpen);
@@ -127,5 +105,45 @@
         return params;
     }
 
+    /**
+     * 生成带加密密码的签名参数,userId或密码为空时不添加这两个字段
+     */
+    private static Map<String, Object> signWithPsw(String method, String userId, String pswKey, String psw) {
+        Map<String, Object> params = sign(method);
+        if (allNonEmpty(userId, psw)) {
+            params.put("userId", userId);
+            params.put(pswKey, RSAHelper.enCryptRSA(psw));
+        }
+        return params;
+    }
+
+    /**
+     * 添加rsa版本号
+     */
+    private static void putRsaVersion(Map<String, Object> params) {
+        //rsa加密,版本1
+        params.put("rsaVersion", "1");
+    }
+
+    /**
+     * 把签名参数交给otherParams,返回它填充的新map
+     */
+    private static Map<String, Object> fillOtherParams(Map<String, Object> params) {
+        Map<String, Object> params2 = new HashMap<>();
+        otherParams(params, params2);
+        return params2;
+    }
+
+    /**
+     * 判断所有参数是否都不为空
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
